FSMultiArgType breaks in several edge states that it allows to arise. Built through the capacity constructor with zero or a negative capacity, it has no child list, so the first addType fails with a NullPointerException. The quantifier and prime it works out are cached and never refreshed, so a child added afterwards leaves both describing the old children. A choice alternative that is not an item type makes the static instance-of check fail with a ClassCastException instead of answering "unknown". And asking the iterator for a type past the end fails with an IndexOutOfBoundsException or NullPointerException, sometimes from inside a nested type.

Each of these states should give a sound answer. Running out of types should throw NoSuchElementException.

The class keeps its child types in `types`, caches a derived `quantifier` and a lazily built `prime`, and walks its children with a hand-rolled iterator (`hasNextType`, `getNextType`, `reset`). Subclasses such as FSSequenceType, FSChoiceType and FSAllGroupType lean on all of this, and FSTypeUtil drives the iterator with `reset`, `hasNextType` and `getNextType` loops. Several paths assume a well-formed, fully built instance. Nothing stops a caller from reaching the states that break those assumptions.

The first gap is the capacity constructor. For a capacity of zero or less it skips creating the list, and its own comment says addType will then fail. That is a NullPointerException on `types.addAll` or `types.add`. A zero capacity is a natural thing to pass when a caller expects no children yet, so this should just work. The simplest sound fix is to always allocate a list and fall back to the same small size the default constructor uses when the given capacity is not positive. I am putting that size in a private constant so both constructors share it. The `types == null` checks elsewhere can stay. They are harmless, and a subclass may still null the field.

The second gap is stale derived state. `quantifier()` computes once and stores the result in `quantifier`. Later calls return it while the value differs from UNKNOWN_QUANTIFIER. `isOfType(FSType)` builds a FSPrimeChoiceType on first use and stores it in `prime`. `addType` touches neither. Take an empty sequence: `quantifier()` returns ZERO_OR_ONE and caches it. If an item type is then added, `quantifier()` still answers ZERO_OR_ONE, whatever the new child's own quantifier is. Likewise, the prime built before the addition still lists only the old alternatives, so `isOfType` judges the type by children it no longer has.

To fix this, `addType` should throw away what was derived from the earlier children. I cannot simply reset `quantifier` and `prime` on every add. Both fields are package-visible, and a subclass or FSTypeUtil probably assigns them directly in some places. FSPrimeChoiceType in particular may set its own prime. Clearing such an assigned value would change answers that are correct today. So I track two private flags, one per field, recording whether the value was derived here. `quantifier()` sets its flag whenever it computes a value, including the empty case. The lazy branch of `isOfType` sets the other flag when it stores the prime. A new private helper, called at the end of `addType`, clears only the values whose flag is set. Early returns for empty or none children skip the helper, which is right because nothing changed.

While touching `quantifier()`, I fold the children into a local variable and write the field only once at the end. Today the field takes partial values as the loop runs. If a child's `quantifier()` throws, the instance is left holding a half-finished value that no longer equals UNKNOWN_QUANTIFIER, and it is returned forever after. With the local, a failure leaves the field unknown and a later call tries again.

Merging a type of the same kind into itself is worth checking here. `types.addAll(mt.types)` with `mt == this` works, because ArrayList copies the argument to an array before appending, and the cached values are then dropped like any other addition. For a sequence, doubling the children is the correct meaning. I do not guard it.

There is one limit I accept. If this type is itself a child of another multi-arg type whose quantifier was already cached, that parent stays stale. Chasing parents would need back references the class does not keep. In practice types are probably built bottom up before anything is asked of them, so the local fix covers the realistic case.

The third gap is the static `isOfType(FSChoiceType, OXMLSequenceType)`. It casts every alternative to OXMLSequenceType without looking. When it is fed the prime, that is probably always true. But the signature accepts any FSChoiceType. A choice with a nested sequence, such as xs:int | (a, b), would throw ClassCastException on the second alternative. The method already has a clear way to say "cannot tell": it returns INSTANCE_OF_UNKNOWN for any unknown alternative, and the instance method returns the same for a non-item target. An alternative that is not an item type fits that answer exactly, so I check with instanceof and return INSTANCE_OF_UNKNOWN before casting. Flattening the alternative's prime here instead would duplicate what the instance method and FSTypeUtil already do.

The fourth gap is the iterator when it is used past its end. In the plain path, `getNextType` does `types.get(currPos++)` with no bound, so one call too many throws IndexOutOfBoundsException, or NullPointerException when `types` is null. The mixed path is worse. Once a nested type is open, `getNextType` hands straight to `currType.getNextType()` and never checks whether the nested type is drained. Only `hasNextType` notices that and clears `currType`. Consider a choice (a | (b, c)) whose nested sequence holds only item types. It yields a, then b, then c. A fourth call without `hasNextType` in between reaches the nested sequence's plain path with its currPos at 2 and fails inside the nested object with IndexOutOfBoundsException.

I want `getNextType` to stand on its own. In the mixed path it should ask the open nested type whether it has more. If it does not, `currType` is cleared and the walk moves on to the outer children. When nothing is left, both paths should throw NoSuchElementException with one short message. That is the standard signal for a drained iterator, it needs one import, and it no longer exposes the list index or the nested object. For the example above, the fourth call now finds the nested sequence drained, sees that outer currPos 2 is not below size 2, and throws NoSuchElementException.

Asking the nested type `hasNextType` has a side effect: when it is drained it calls its own `reset`. That is exactly what the outer `hasNextType` already does, and the nested type is reset again whenever it is re-entered, so no new state leaks. Code that alternates `hasNextType` and `getNextType`, as the FSTypeUtil loops do, sees the same sequence of types as today. After `hasNextType` returns false and resets, the next `getNextType` again starts from the first child, as before.

A caller will notice two changes. An out-of-range `getNextType` now throws NoSuchElementException instead of IndexOutOfBoundsException or NullPointerException. And `quantifier()` and `isOfType` reflect children added after a first query. Everything a caller passes correctly today behaves as before. The capacity fallback only affects inputs that used to crash.

I leave the entry branch into a nested type as it is. `addType` never stores an empty child, so an entered nested type always has a first item, and the outer `hasNextType` stays consistent with `getNextType`. I also leave the javadoc of `addType` and the constructor saying what the new behaviour is, and I rewrite the constructor comment that described the null list, since it would otherwise be false.

Tests should pin down each case. A type built with capacity 0, and with capacity -1, accepts an added item type and reports it non-empty. `quantifier()` on an empty type returns ZERO_OR_ONE, and after adding one item type it equals that child's quantifier. An `isOfType` answer changes correctly after an addition. A quantifier assigned from outside survives an `addType`. The static check on a choice containing a nested sequence returns INSTANCE_OF_UNKNOWN. Draining both a plain and a mixed type with `getNextType` alone ends in NoSuchElementException after exactly the expected items. A normal `hasNextType`/`getNextType` loop yields the same types as before.

@@ -1,6 +1,7 @@
 package oracle.xdo11g.xqxp.datamodel;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * Base class for occurrence type which takes multiple
@@ -18,12 +19,23 @@
   // choice or sequence types 
   boolean mixType;
 
+  /** initial capacity used when no usable capacity is given */
+  private static final int DEFAULT_CAPACITY = 5;
+
+  // true when quantifier was derived by quantifier() from the child
+  // types, so it may be worked out again once the children change
+  private boolean quantifierDerived;
+
+  // true when prime was built by isOfType() from the child types,
+  // so it may be built again once the children change
+  private boolean primeDerived;
+
   /**
    * Construct an empty <code>FSMultiArgType</code>
    */
   public FSMultiArgType() {
     // initial capacity does not have to be large
-    this.types = new ArrayList(5);
+    this.types = new ArrayList(DEFAULT_CAPACITY);
     // Marks the quantifier as not yet computed, so quantifier() derives it lazily.
     this.quantifier = UNKNOWN_QUANTIFIER;
     mixType = false;
@@ -32,20 +44,22 @@
   /**
    * Construct an empty <code>FSMultiArgType</code> with
    * initial capacity <code>capacity</code>
-   * @param capacity <code>int</code>
+   * @param capacity <code>int</code>; zero or less falls back to a
+   *        small default capacity
    */
   public FSMultiArgType(int capacity) {
-    // A capacity of zero or less leaves types null, and addType will then fail on it.
-    if (capacity > 0) {
-      this.types = new ArrayList(capacity);
-    }
+    // A capacity of zero or less still gets a list, so addType and the
+    // iterator always have one to work on.
+    this.types = new ArrayList(capacity > 0 ? capacity : DEFAULT_CAPACITY);
     this.quantifier = UNKNOWN_QUANTIFIER;
     mixType = false;
   }
 
   /**
    * Add a type to this type; empty and none types are ignored,
-   * types of the same kind are merged
+   * types of the same kind are merged; a quantifier or prime that
+   * was derived from the earlier children is worked out again on
+   * next use
    * @param t <code>FSType</code>
    */
   public void addType(FSType t) {
@@ -57,8 +71,10 @@
     // A nested type of the same kind is flattened into this one; for example, adding (b|c) to (a)
     // gives (a|b|c).
     if (t.getKind() == this.getKind()) {
-      types.addAll(((FSMultiArgType) t).types);
-      ((FSMultiArgType) t).mixType = true;
+      FSMultiArgType mt = (FSMultiArgType) t;
+      // addAll copies its argument first, so merging a type into itself is safe.
+      types.addAll(mt.types);
+      mt.mixType = true;
       mixType = true;
     } else {
       // Any child that is not an item type means the children can no longer be read as plain item
@@ -68,6 +84,25 @@
       }
       types.add(t);
     }
+
+    // The new child changes what quantifier() and the prime stand for.
+    invalidateDerived();
+  }
+
+  /**
+   * Drop the quantifier and prime that were derived from the child
+   * types, so the next use works them out from the current children.
+   * Values that were set from outside are kept.
+   */
+  private void invalidateDerived() {
+    if (quantifierDerived) {
+      quantifier = UNKNOWN_QUANTIFIER;
+      quantifierDerived = false;
+    }
+    if (primeDerived) {
+      prime = null;
+      primeDerived = false;
+    }
   }
 
   /**
@@ -109,16 +144,21 @@
     }
 
     if (types == null || types.size() == 0) {
+      quantifierDerived = true;
       return quantifier = ZERO_OR_ONE;
     }
 
+    // Work in a local so a failing child leaves the quantifier unknown
+    // rather than half computed.
     int occur;
     int size = types.size();
-    quantifier = ((FSType)types.get(0)).quantifier();
+    int q = ((FSType)types.get(0)).quantifier();
     for (int i = 1; i < size; i++) {
       occur = ((FSType)types.get(i)).quantifier();
-      quantifier = FSTypeUtil.calculateQuantifier(quantifier, occur, 0);
-    }
+      q = FSTypeUtil.calculateQuantifier(q, occur, 0);
+    }
+    quantifier = q;
+    quantifierDerived = true;
     return quantifier;
   }
 
@@ -139,6 +179,7 @@
       p = new FSPrimeChoiceType();
       this.calculatePrime((FSPrimeChoiceType) p);
       this.prime = p;
+      primeDerived = true;
     }
 
     // Guards the case where the computed prime is a single item type rather than a choice.
@@ -170,7 +211,13 @@
 
     int size = ct.types.size();
     for (int i = 0; i < size; i++) {
-      ot = (OXMLSequenceType) ct.types.get(i);
+      Object alt = ct.types.get(i);
+      // An alternative that is not an item type cannot be tested against
+      // an item type directly, so the whole answer stays open.
+      if (!(alt instanceof OXMLSequenceType)) {
+        return FSType.INSTANCE_OF_UNKNOWN;
+      }
+      ot = (OXMLSequenceType) alt;
       result = ot.instanceOf(target);
 
       // The result is true only if every alternative is true and false only if every alternative
@@ -281,10 +328,18 @@
    * Get next sequence type
    *
    * @return The next sequence type value
+   * @throws NoSuchElementException if there is no next sequence type
    */
   protected OXMLSequenceType getNextType() {
+    if (types == null) {
+      throw new NoSuchElementException("no more sequence types");
+    }
+
     // Without mixed types every child is an item type, so the plain index can be used.
     if (!mixType) {
+      if (currPos >= types.size()) {
+        throw new NoSuchElementException("no more sequence types");
+      }
       return (OXMLSequenceType) types.get(currPos++);
     }
 
@@ -292,7 +347,15 @@
 
     if (currType != null) {
       // A nested type is already in progress, so take its next item without advancing currPos.
-      return currType.getNextType();
+      if (currType.hasNextType()) {
+        return currType.getNextType();
+      }
+      // The nested type is drained; leave it and go on with the next child.
+      currType = null;
+    }
+
+    if (currPos >= types.size()) {
+      throw new NoSuchElementException("no more sequence types");
     }
 
     FSType ft = (FSType) types.get(currPos);
